The game-client test helper repeats itself. The "poll every 50 ms until something happens or time runs out" loop is written twice, once for waiting on an output line and once for waiting on the radio stream to end, and each is shaped differently. The "lines not yet matched" view of the game output is also built by hand in several places. The failure message of `expect` even fetches the output twice and can slice two different snapshots. I want one clear way to wait and one clear view of unread output. Every check and message should behave as it does today.

The session helper has two jobs that both come down to waiting. `expect` waits until a line containing some text appears after the lines already matched. `streamEnds` waits until no thread named "MistyRadio-Stream" is left. Each one writes its own polling loop. `expect` uses a deadline computed with `System.nanoTime()` and sleeps 50 ms per turn. `streamEnds` counts up to 100 turns of 50 ms. Both say the same thing, "try, sleep 50 ms, give up after a while", in two different shapes, and the scanning of unread output lines is tangled into the first loop.

The idea of "the lines after `read`" also shows up three times. `expect` iterates from `read` to `output.size()`. Its failure message calls `game.output()` twice, in `game.output().subList(read, game.output().size())`. `expectNone` takes `output.subList(read, output.size())`. The failure message is the awkward one. It asks the game for its output twice, and since the client keeps printing, the list it slices may not be the list it measured. It works today only because the output probably only grows, which is easy to break.

I want three small helpers, each with one job. A static generic `poll(Supplier<T> probe, long millis)` calls the probe every 50 ms until it returns something non-null or the deadline passes, and returns null in that case. An instance `unread()` returns the sublist of one output snapshot from `read` to its end. A private `take(text)` searches that unread view for the first line containing `text`. On a hit it advances `read` past that line and returns the line; otherwise it returns null. With these, `expect` becomes "poll take(text) for seconds × 1000 ms, else fail with unread()". `streamEnds` becomes "poll until not streaming for 5000 ms, then assert".

I considered a `BooleanSupplier`-based wait returning a boolean. It fits `streamEnds` well, but `expect` needs the matched line back. With a boolean it would have to smuggle the line out through a one-element array or a field. A probe that returns a value, with null meaning "not yet", serves both. `streamEnds` can return `Boolean.TRUE` once streaming stops. That reads slightly odd, but it keeps a single loop.

`poll` keeps the exact shape of today's `expect` loop. It checks the deadline before each probe and sleeps 50 ms after a miss. So `expect` keeps its timing exactly: 10 seconds was 10 × 1_000_000_000 ns and is now 10_000 ms × 1_000_000 ns, the same deadline. `streamEnds` moves from "at most 100 probes with 50 ms between them" to "probe until 5000 ms have passed". That is about the same window, and the real decision is still the final `assertFalse(streaming(), "the stream still runs")` after the wait, unchanged. No check gets looser. The wait only ends on the deadline instead of a counter.

`take` has to move `read` exactly as before. For example, say `read` is 3, the output holds five lines, and only the line at index 4 contains the text. Today the loop runs i from 3, matches at 4, sets `read` to 5 and returns that line. With the new helpers, `unread()` is the sublist from 3 to 5, of size 2. The match is at position 1 in that view, so `read += 1 + 1` gives 5, and the same line is returned. If nothing matches before the deadline, today's message is `No "text" in [...]` over the unread lines. The new message has the same form, built from one snapshot. A second call like `expect("Nu speelt: …")` after `stop()` still starts scanning just after the previous match.

`expectNone` keeps its meaning. It sleeps `millis`, then asserts that no unread line contains the text. The unread lines now come from `unread()`. The message still has the form text + " in " + the full output, taken from `game.output()` as before, so a failing assertion prints the whole run, as callers expect. `stop()` and the tests that call `s.expect`, `s.expectNone` and `Session.streamEnds()` see the same signatures and the same results. The two `expect` overloads, `expectNone`, `streamEnds`, `streaming` and `streams` keep their names and parameter types.

There are a few edge cases. A zero or negative `seconds` passed to `expect` gives a deadline already passed. As today, the probe never runs and the method fails at once with the unread lines. `take` runs inside the lambda, and `read` is only written on a hit, so a timed-out `expect` leaves `read` where it was. A following `expectNone` or `expect` then still covers those lines, as now. `poll` is static because `streamEnds` is static, and `expect` can call it from an instance context without trouble. The lambda `() -> take(text)` captures `this` implicitly, which is fine since `take` throws no checked exceptions.

The only new import is `java.util.function.Supplier`. `List`, `Files`, `Path` and the JUnit static imports stay as they are. `peak()`, `config()`, the constructor and `stop()` are untouched. The doc comments of `expect` and `streamEnds` still describe what they do, and the new helpers each get a one-line comment in the file's style.

To check the refactor, I rely on the existing suites that use this helper. The Fabric, NeoForge and settings runs call `expect` with chained lines, `expectNone` after a match, and `streamEnds` after `stop()` or a "leave". If `read` moved wrongly, the ordered `expect` chains would start matching old lines or miss new ones. If the stream wait ended early, `assertFalse(Session.streaming())` in the Fabric test would trip.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import standin.GameClient;
 import standin.RadioStation;
 
@@ -35,12 +36,9 @@
 
     /** Waits for a line that contains text, after the lines matched before. */
     String expect(String text, int seconds) throws InterruptedException {
-        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
-            List<String> output = game.output();
-            for (int i = read; i < output.size(); i++)
-                if (output.get(i).contains(text)) { read = i + 1; return output.get(i); }
-        }
-        return fail("No \"" + text + "\" in " + game.output().subList(read, game.output().size()));
+        String line = poll(() -> take(text), seconds * 1000L);
+        if (line != null) return line;
+        return fail("No \"" + text + "\" in " + unread());
     }
 
     String expect(String text) throws InterruptedException {
@@ -49,8 +47,21 @@
 
     void expectNone(String text, long millis) throws InterruptedException {
         Thread.sleep(millis);
+        assertFalse(unread().stream().anyMatch(line -> line.contains(text)), text + " in " + game.output());
+    }
+
+    /** The output lines after the lines matched before, from one look at the output. */
+    private List<String> unread() {
         List<String> output = game.output();
-        assertFalse(output.subList(read, output.size()).stream().anyMatch(line -> line.contains(text)), text + " in " + output);
+        return output.subList(read, output.size());
+    }
+
+    /** The first unread line that contains text, which then counts as matched; null if there is none yet. */
+    private String take(String text) {
+        List<String> unread = unread();
+        for (int i = 0; i < unread.size(); i++)
+            if (unread.get(i).contains(text)) { read += i + 1; return unread.get(i); }
+        return null;
     }
 
     String config() throws Exception {
@@ -67,8 +78,17 @@
     }
 
     static void streamEnds() throws InterruptedException {
-        for (int i = 0; i < 100 && streaming(); i++) Thread.sleep(50);
+        poll(() -> streaming() ? null : Boolean.TRUE, 5000);
         assertFalse(streaming(), "the stream still runs");
+    }
+
+    /** Asks probe every 50 ms until it gives a value that is not null; null when millis pass first. */
+    static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            T value = probe.get();
+            if (value != null) return value;
+        }
+        return null;
     }
 
     static boolean streaming() {
